The fast-click checks on our base page keep one click time for the whole page. Tapping one button and then quickly tapping a different one makes the second tap count as a repeat, so it is lost. Pages with several independent controls need a way to ignore repeated taps on the same control only, with the default or a chosen interval. The existing page-wide checks must keep behaving as they do.

Both existing checks measure against a single field, lastClickTime. In isFastClickInterval, spaceTime is the current time minus that field, anything below windowTime is reported as fast, and an accepted click overwrites the field. Nothing in the check knows which control was tapped, so an accepted tap on one button opens a window during which every other button guarded the same way looks like a double tap. That suits a page where any two quick taps should count as one, but not a page with unrelated controls side by side.

Take a window of 500 and two buttons. A tap on the first at 1000 is accepted and lastClickTime becomes 1000. A tap on the second at 1200 gives 200, which is below 500, so it is reported as fast and dropped. With a time kept per view, the second button has no earlier accepted tap, so its tap at 1200 is accepted. A second tap on the first button at 1300 gives 300 against its own 1000 and is still fast. At 1500 the difference is exactly 500, which is not below the window, so it is accepted, the same boundary as today.

I add variants that take the tapped view instead of changing what the current ones do. PicsSplicingActivity already calls isFastClick() with no argument, and pages may rely on the page-wide window to stop two buttons from opening two screens at once. Remembering only the most recently tapped view would need less state, but tapping A, B, A in quick succession would then let the second A through, because B has replaced it. A map from view to last accepted time avoids that. I key it by the view itself and not by its id, since views without an id would all share one entry. The map is a WeakHashMap, so it does not by itself keep views alive after they have left the page.

The two histories stay independent: a per-view check neither reads nor writes lastClickTime, so mixing it with a page-wide check on one page does not make either stricter. As in the page-wide checks, a rejected tap leaves the stored time alone, so steady tapping cannot extend the window forever. I also keep System.currentTimeMillis() as the clock, which means a clock set backwards gives a negative difference and counts as fast, just as it does now. The comments describing the shared history need to say which checks it covers.

A test should pin down that the first tap on any view is accepted, that a quick second tap on the same view is fast while one on another view is not, and that A, B, A within the window rejects the last tap. It should also confirm that the per-view checks leave lastClickTime untouched, and that the page-wide checks still reject a quick tap whichever control it comes from.

@@ -6,7 +6,8 @@
  * praise request. For the praise flow, a subclass arms needShowPraise and records lastPauseTime,
  * and the next onResume sends requestPraise once enough time has passed. The show and dismiss
  * methods return early once the activity is finishing, and they skip dialogs that were never
- * built. Both fast-click checks share lastClickTime.
+ * built. The two page-wide fast-click checks share lastClickTime; the two that take a view keep
+ * one time per view.
  */
 package cn.daltaro.zld.zip.zipcommonlib.base;
 
@@ -45,6 +46,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Activity 基类
@@ -503,7 +505,7 @@
      */
     public boolean isFastClickInterval(int windowTime) {
         // Uses the same lastClickTime as isFastClick, so mixing both checks on one page shares one
-        // history.
+        // history. The variants that take a view keep a separate history for each view.
         boolean isFastClick = false;
         long currentTime = System.currentTimeMillis();
         long spaceTime = currentTime - lastClickTime;
@@ -516,6 +518,41 @@
     }
 
     public long lastClickTime = 0;
+
+    /**
+     * Time of the last accepted click per view, used only by the checks that take a view. Weak
+     * keys let views that have left the page be collected.
+     */
+    public final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
+     * 判断同一个控件是否是快速点击,不同控件之间互不影响
+     *
+     * @param view 被点击的控件
+     * @return 该控件是否是快速连续点击
+     */
+    public boolean isFastClick(View view) {
+        return isFastClickInterval(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * 判断同一个控件是否是快速点击(可以设置每次点击响应之间的间隔时间)
+     *
+     * @param view       被点击的控件
+     * @param windowTime 设置时间间隔
+     * @return 该控件是否是快速连续点击
+     */
+    public boolean isFastClickInterval(View view, int windowTime) {
+        // A view with no accepted click yet is never fast. A rejected click leaves the stored time
+        // unchanged, as in the page-wide checks.
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && currentTime - lastTime < windowTime) {
+            return true;
+        }
+        viewClickTimes.put(view, currentTime);
+        return false;
+    }
 
     public final void disposeRequest() {
         // Guarded so repeated calls, or calls when no request was ever made, do nothing.
